Sharing a file from the list gives no trace of what happened. If the list changes while the 100 ms button animation runs, or the FileProvider cannot map a video's path, the share crashes and the stack trace says nothing about which file, position or authority was involved. Shares should leave a log showing which path went down which branch. Failures should record their context, and the crash should stay as it is today.

The listener does its real work late. It captures `position` when the adapter constructs it and only reads `FileAdapter.files.get(position)` inside `onEnd`, after the bounce animation finishes. The file's name then picks the branch. Anything not ending in ".mp4" goes to `AppStorage.shareImage`. A ".mp4" name gets a FileProvider URI built with the authority `context.getPackageName() + ".provider"` and is sent through a chooser. None of this writes to the log. Two steps can throw: the delayed `get`, and `getUriForFile`, which the existing comment says throws IllegalArgumentException when no provider path covers the file. In both cases the exception carries no app context. An IndexOutOfBoundsException does not say the lookup was deferred behind an animation. The provider exception does not say which authority the code built.

I want diagnostics without changing behaviour. Catching these exceptions and showing a toast or skipping the share would change what users see and what crash reporting collects, and nobody has asked for that. So each risky call gets a narrow try/catch that logs with `Log.e`, including the position or the path and authority, and then rethrows the same exception. Each branch also gets a `Log.d` line naming the path it is about to share. This matters most for the case-sensitivity quirk the comment already describes: a video named "clip.MP4" silently takes the image route, and a debug line reading "Sharing as image: …/clip.MP4" makes that visible at once. I pull the authority into a local so that the value logged is the one actually passed to `getUriForFile`, rather than a second concatenation that could drift from it.

The log calls need `android.util.Log` imported and a tag constant on the class. The tag is private, so nothing outside the class depends on it. The constructor and the public `adapter` and `position` fields stay untouched, so the adapter still builds the listener with `new ShareFileClickListener(this, position)` exactly as before. The comments about the suffix test and the provider authority stay true and stay in place.

Here are two examples. A list entry ".../a.mp4" whose directory is covered by the provider shares exactly as today, with one extra debug line naming the path and the authority "<package>.provider". If the provider configuration does not cover that directory, today the app crashes with a bare IllegalArgumentException. Afterwards it crashes with the same exception, but an error line first names ".../a.mp4" and the authority. A click at position 3 that finds a shorter list by the time the animation ends still throws IndexOutOfBoundsException, now preceded by a log line naming position 3.

A test should check two things. The rethrown exceptions must be the very instances thrown by `get` and `getUriForFile`, so behaviour is pinned. The image and video branches must still be chosen by the same case-sensitive ".mp4" check as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +27,8 @@
 import app.utils.AppStorage;
 
 public class ShareFileClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareFileClickListener";
+
     public final FileAdapter adapter;
     public final int position;
 
@@ -42,10 +45,17 @@
         Animations.Callback endListener = new Animations.Callback() {
             @Override
             public void onEnd(Animator animator) {
-                File file = FileAdapter.files.get(position);
+                File file;
+                try {
+                    file = FileAdapter.files.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "No file at position " + position + " when the share animation ended", e);
+                    throw e;
+                }
                 // The suffix test is case-sensitive, so "clip.MP4" is shared as an image. The
                 // else-if test below is always true when reached.
                 if (!file.getName().endsWith(".mp4")) {
+                    Log.d(TAG, "Sharing as image: " + file.getPath());
                     AppStorage.shareImage(adapter.context, file.getPath());
 
                 } else if (file.getName().endsWith(".mp4")) {
@@ -53,7 +63,15 @@
                     // The authority is the package name plus ".provider". It must match a
                     // FileProvider declared for the app whose paths cover the file, or
                     // getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(file.getPath()));
+                    String authority = context.getPackageName() + ".provider";
+                    Log.d(TAG, "Sharing as video: " + file.getPath() + " via " + authority);
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(context, authority, new File(file.getPath()));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "No FileProvider path covers " + file.getPath() + " for authority " + authority, e);
+                        throw e;
+                    }
 
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("video/*");
